The player tests only cover the paths where a ringtone has not been downloaded yet: set and share always go through the "download first" confirm, Previous is only tried on the first row where it does nothing, and offline playback is only tried without a local copy. The branches the app takes for a ringtone that is already on disk, and stepping back from a later row, are never exercised. The suite should pin these down too: a local copy plays offline, set and share go straight on without asking, and Previous really moves back.

The player tests open PlayerActivity from the Ringtones list through openPlayer, which clicks a row, follows the started activity and waits until the track is prepared. Every test that reaches the set or share button does so on a row with no local copy. That means each of them answers a "Download Ringtone First Before ..." confirm before anything else happens. Whatever the app does when the file is already there is left untested, even though a user who has downloaded a ringtone once takes that path every time afterwards.

The same gap shows in navigation and in offline playback. The only Previous click happens on row 0, where the comment says it "stays on the first row". The offline test comments that "row 1 has no local copy in this test, so the player cannot play anything". That implies the opposite case, a local copy while offline, should still play, but no test checks it. So the suite knows the app prefers the local file when there is one, since the first test asserts the data source is softPing's absolute path, yet it never combines that with the network being gone.

I want four new cases. First, Previous from row 3 prepares row 2, and Next brings row 3 back. Second, with no active network and a downloadedBefore copy of row 1, the player plays the file instead of toasting "No Internet Connection" and finishing. Third, setting a downloaded ringtone goes straight to the choices dialog and sets the notification sound from the existing file. Fourth, sharing a downloaded ringtone goes straight to the chooser with a FileProvider URI for that file.

For the Previous case, the row titles and file names I can rely on come from the file itself. Row 2 is "Water Drop" with water_drop.mp3, from the set test's content values and saved() call. Row 3 is glass_tap.mp3, from the share test. Row 8's comment gives the stream URL rule: the server URL with "api_2019.php" replaced by the audio path. So after openPlayer(3) and a Previous click, the expected data source is DataSource.toDataSource(server.url().replace("api_2019.php", "audio/water_drop.mp3")). Today the only assertion after a Previous click is that the title stays "Bell Chime". Under the new case the title becomes "Water Drop" and the shadow media player's data source is that water_drop URL. A following Next click must give the glass_tap URL. I avoid asserting row 3's title because nothing in the file states it.

The offline case mirrors the existing offline test, but calls downloadedBefore("soft_ping.mp3") before startMain. It then asserts what the first test asserts for row 1 after Next: title "Soft Ping", data source equal to the local absolute path, and the track playing. Instead of "No Internet Connection" and isFinishing, it asserts the player is not finishing and that the latest toast is not that text. The latest toast may well be null here, so the check compares with "No Internet Connection".equals(...) rather than asserting a specific text. Waiting with idlePrepared is safe because the track should prepare from a local path with no server involved.

The set and share cases duplicate a fair amount of the existing tests' mechanics. The set test waits for an AlertDialog that is showing and has a list view, checks that item 1 reads "Set as Notification", and clicks it. The share test takes the chooser, unwraps the ACTION_SEND intent, checks the content scheme, and queries the FileProvider for display name and size. Copying those blocks into new tests would double them. Instead I pull each into a helper on the test class: chooseNotification for the dialog part and assertSharesFile for the chooser part. The existing tests then call the helpers with the same arguments they check today. Every assertion they make stays, just moved. The share test still asserts the display name "glass_tap.mp3", a size equal to saved("glass_tap.mp3").length(), and that the saved file is not empty.

The helpers are instance methods rather than static ones. idleUntil, saved and app come from AppTestBase and are probably instance members. Keeping the helpers non-static avoids depending on that detail. The "confirm dialog is also an AlertDialog" comment moves with the wait into chooseNotification, since that is where it explains the condition.

The wait in chooseNotification also does the work of proving "no confirm" in the set case. A confirm dialog is an AlertDialog without a list view, so if the app wrongly asked to download first, the wait would never see a list view and idleUntil would fail. On top of that, the new set test checks three things. The file downloadedBefore returned keeps its length, so nothing overwrote it. The first insert statement carries that file's path and the title "Water Drop". The notification URI lies under that row's URI, with the same startsWith check the existing test uses.

Write settings matter for the set case. The existing test refuses the op first to see the ACTION_MANAGE_WRITE_SETTINGS intent, then allows it. In the new test I allow the op before opening the player and assert that the player started nothing. That needs assertNull, which is not yet imported. It pins down that an allowed op does not detour through the settings screen. I rely on openPlayer's follow consuming main's started activity, not the player's, so the player's queue should be empty at that point. That is probably how follow works, and the test would show it quickly if not.

For the share case, I call downloadedBefore("soft_ping.mp3") and open row 1. After the click I wait for a started activity, then assert that no dialog is showing: the latest dialog is either null or not showing. Then assertSharesFile checks the display name "soft_ping.mp3" and a size equal to the local file's length. The FileProvider has to serve that file. It probably does, because downloadedBefore seems to place copies where the app itself saves downloads, which is why the player picks them up as local paths.

The edge cases I watch are mostly about dependence between tests. Three of the new tests call downloadedBefore themselves and do not lean on another test's download. The set case uses row 2 and the share case row 1, so their file names are distinct. The offline test changes connectivity only after startMain, as the existing one does, so the list page still loads from the server.

I add no behaviour to the app. These are test cases only, plus two helpers that the existing tests now share. No existing check is loosened: the refactored set and share tests still verify the same dialog item, toast, file, insert values, URI, chooser action, send action, scheme, display name and size. The class comment about jobs 6 to 9 and 12 still holds, since the new cases sit inside the player, set and share jobs.

To sum up the examples: openPlayer(3) then Previous now asserts "Water Drop" and the water_drop stream URL, where today no test moves backwards at all. Offline row 1 with a local copy now asserts playback from the local path with the player still open, where today only the no-copy path is covered, with its toast and finish.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,41 @@
 
     static String text(PlayerActivity player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the list of choices that follows the set button, checks that item 1 is
+     * "Set as Notification" and clicks it.
+     */
+    void chooseNotification() {
+        // The confirm dialog is also an AlertDialog, so the check for a list view tells the
+        // choices dialog apart from it.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("Set as Notification", choices.getAdapter().getItem(1));
+        choices.performItemClick(null, 1, 1);
+    }
+
+    /**
+     * Checks that the next activity the player started is a chooser around a send intent whose
+     * stream the app's file provider serves with the given display name and size.
+     */
+    void assertSharesFile(PlayerActivity player, String name, long size) {
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // the app's file provider serves the saved file under that URI
+        try (Cursor file = app.getContentResolver().query(stream, null, null, null, null)) {
+            // The query goes through the content resolver to the app's FileProvider, whose display
+            // name and size columns describe the saved file.
+            assertTrue(file.moveToFirst());
+            assertEquals(name, file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(size, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+        }
     }
 
     @Test
@@ -112,6 +148,22 @@
     }
 
     @Test
+    public void previousFromALaterRowStreamsTheRowBeforeAndNextComesBack() throws Exception {
+        // Neither row 2 nor row 3 has a local copy, so both are streamed from the server's audio
+        // path.
+        PlayerActivity player = openPlayer(3);
+        player.findViewById(R.id.Img_Previous).performClick();
+        idlePrepared(player);
+        assertEquals("Water Drop", text(player, R.id.txt_title));
+        assertEquals(DataSource.toDataSource(server.url().replace("api_2019.php", "audio/water_drop.mp3")), shadowOf(player.mp).getDataSource());
+        assertTrue(player.mp.isPlaying());
+        player.findViewById(R.id.Img_next).performClick();
+        idlePrepared(player);
+        assertEquals(DataSource.toDataSource(server.url().replace("api_2019.php", "audio/glass_tap.mp3")), shadowOf(player.mp).getDataSource());
+        assertTrue(player.mp.isPlaying());
+    }
+
+    @Test
     public void streamThatFailsToPrepareSaysSoAndDoesNotStart() throws Exception {
         // The stream URL for row 8 is the server URL with its API file name replaced by the audio
         // path; the shadow player fails to prepare that source.
@@ -131,6 +183,22 @@
         PlayerActivity player = follow(main, PlayerActivity.class);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void offlineWithALocalCopyPlaysTheFile() throws Exception {
+        File softPing = downloadedBefore("soft_ping.mp3");
+        MainActivity main = startMain();
+        // The network goes away after the list loaded, as above, but this time row 1 is on disk.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        clickRow(main.findViewById(R.id.listview), 1);
+        PlayerActivity player = follow(main, PlayerActivity.class);
+        idlePrepared(player);
+        assertFalse(player.isFinishing());
+        assertFalse("No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Soft Ping", text(player, R.id.txt_title));
+        assertEquals(DataSource.toDataSource(softPing.getAbsolutePath()), shadowOf(player.mp).getDataSource());
+        assertTrue(player.mp.isPlaying());
     }
 
     @Test
@@ -201,15 +269,9 @@
         // for downloading first.
         shadowOf(player).receiveResult(asked, android.app.Activity.RESULT_OK, null);
         confirm("Download Ringtone First Before Set,Download?");
-        // The confirm dialog is also an AlertDialog, so the check for a list view tells the
-        // choices dialog apart from it.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("Set as Notification", choices.getAdapter().getItem(1));
-        // Item 1 is "Set as Notification"; after the click the file is expected on disk and the
-        // sound already set.
-        choices.performItemClick(null, 1, 1);
+        // After the click on "Set as Notification" the file is expected on disk and the sound
+        // already set.
+        chooseNotification();
         assertEquals("Set Successfully", ShadowToast.getTextOfLatestToast());
         File file = saved("water_drop.mp3");
         assertTrue(file.exists());
@@ -223,6 +285,27 @@
     }
 
     @Test
+    public void setOfADownloadedRingtoneSkipsTheDownloadConfirm() throws Exception {
+        File waterDrop = downloadedBefore("water_drop.mp3");
+        long size = waterDrop.length();
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        PlayerActivity player = openPlayer(2);
+        player.findViewById(R.id.img_set).performClick();
+        // With the op allowed no settings screen opens, and with the file on disk the choices come
+        // straight away: a confirm dialog has no list view, so chooseNotification would not pass it.
+        assertNull(shadowOf(player).peekNextStartedActivity());
+        chooseNotification();
+        assertEquals("Set Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(size, waterDrop.length());
+        ShadowContentResolver.InsertStatement row = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(waterDrop.getPath(), row.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("Water Drop", row.getContentValues().getAsString(MediaStore.MediaColumns.TITLE));
+        Uri set = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertTrue(String.valueOf(set), set.toString().startsWith(row.getUri().toString() + "/"));
+    }
+
+    @Test
     public void shareDownloadsFirstThenOffersTheFile() throws Exception {
         PlayerActivity player = openPlayer(3);
         // ImageButton01 is the share button; row 3 has no local copy, so a confirm to download
@@ -230,20 +313,18 @@
         player.findViewById(R.id.ImageButton01).performClick();
         confirm("Download Ringtone First Before Share,Download?");
         idleUntil(() -> shadowOf(player).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(player).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        // the app's file provider serves the saved file under that URI
-        try (Cursor file = app.getContentResolver().query(stream, null, null, null, null)) {
-            // The query goes through the content resolver to the app's FileProvider, whose display
-            // name and size columns describe the saved file.
-            assertTrue(file.moveToFirst());
-            assertEquals("glass_tap.mp3", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(saved("glass_tap.mp3").length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        assertSharesFile(player, "glass_tap.mp3", saved("glass_tap.mp3").length());
         assertTrue(saved("glass_tap.mp3").length() > 0);
     }
+
+    @Test
+    public void shareOfADownloadedRingtoneOffersTheFileWithoutAsking() throws Exception {
+        File softPing = downloadedBefore("soft_ping.mp3");
+        PlayerActivity player = openPlayer(1);
+        player.findViewById(R.id.ImageButton01).performClick();
+        idleUntil(() -> shadowOf(player).peekNextStartedActivity() != null);
+        // the file is already there, so no confirm to download stands before the chooser
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertSharesFile(player, "soft_ping.mp3", softPing.length());
+    }
 }
